With permanent synchronisation on, setting or removing a property writes back the entries from the last read, so anything written to the file since then is silently undone. Only the named entry should change. If the file cannot be read at that moment, the caller should get the read failure and the file should stay untouched. Unstored changes made through getProperties() may be dropped. Without synchronisation nothing changes.

In synch mode the reads and the writes treat the file differently. getProperties calls synchRead before it hands out _props, so it reflects the file as it is now. setProperty and remove go straight to _props, change one key and call synchWrite, which stores the whole set of entries. Those entries are only as fresh as the last reload, so a write that should touch one key also puts every other key back to its older value.

Take a file that holds admin=a1 when it is read, and that an administrator then edits by hand to admin=a2. A call to setProperty("guest", "g1") changes the stale entries and stores admin=a1 and guest=g1, so the new admin value is gone without any message. With a reload first, the entries are admin=a2 before the change, and the file ends up with admin=a2 and guest=g1. Likewise, if someone adds locale=en and the program calls remove("projectFolder"), today locale disappears too; afterwards only projectFolder goes. The program does keep admin and guest entries in one such file and sets guest from code, so this mix is realistic.

The smallest cure is to call synchRead in both methods before the entry is changed. It already depends on the mode, so an instance without synchronisation keeps collecting changes in memory as it does now. I could instead remember the file's modification time and reload only when it differs, but timestamps can be too coarse for two quick writes, and the reads do not work that way either. The order matters: a reload puts a new object in _props, so it has to come before _props is used. The null checks move ahead of it, so a null argument is still rejected before the file is touched.

Two consequences are visible to callers. A reload that fails now surfaces from setProperty and remove, and the store is never reached. I prefer that to replacing a file whose content is unknown. Also, getProperties returns the live object, and changes made through it but not yet stored are currently carried along by the next setProperty; with the reload they are dropped. Any synchronised read already has that effect, so the safe habit remains to call store() directly after such changes, and the comments should say so. What remains is a short gap between the reload and the store in which another writer can still be overwritten; closing it would need file locking, which I leave out.

A test should open a synchronised instance, change the file from outside, call setProperty and then remove without any read in between, and check the file for both the outside change and the requested one. A second test should do the same without synchronisation and call store(), to pin down that the entries in memory still win there.

@@ -28,7 +28,8 @@
   private Properties _props;
 
   /**
-   * When true, every read reloads from the file and every write stores to it at once.
+   * When true, every read reloads from the file, and setting or removing a property reloads from it
+   * first and stores to it at once.
    */
   private boolean _permanentSynch;
 
@@ -70,7 +71,8 @@
   {
     synchRead();
     // Returns the live backing object; changes made through it are not stored until store() is
-    // called.
+    // called. Under synch, call store() right after them: the next read, setProperty or remove
+    // reloads the file and drops them.
     return _props;
   }
 
@@ -97,16 +99,30 @@
     _props = props;
   }
 
+  /**
+   * Under synch the file is reloaded first, so that only this entry changes and whatever else was
+   * written to the file since the last read is kept. If that reload fails, the failure is thrown
+   * and the file is not written.
+   */
   public void setProperty(String pProperty, String pValue)
   {
     // Both key and value must be non-null, as Properties rejects null values.
-    _props.setProperty(checkNonNull(pProperty), checkNonNull(pValue));
+    checkNonNull(pProperty);
+    checkNonNull(pValue);
+    // Must come before _props is used, as a reload replaces that object.
+    synchRead();
+    _props.setProperty(pProperty, pValue);
     synchWrite();
   }
 
+  /**
+   * Reloads first under synch, for the same reason and with the same failure as setProperty.
+   */
   public void remove(String pProperty)
   {
-    _props.remove(checkNonNull(pProperty));
+    checkNonNull(pProperty);
+    synchRead();
+    _props.remove(pProperty);
     synchWrite();
   }
 
